The logistics timeline always puts its head icon on the first row, assuming the newest entry comes first. When the entries arrive oldest first, the icon marks the oldest step and the newest one gets a plain dot, so the current state of the parcel is not picked out. I want to be able to say which end of the list holds the newest entry, both when the adapter is built and later, so the icon follows the newest row. Existing screens that don't ask for this must look exactly as they do now.

Today `convert` ties two separate ideas to `position == 0`. The first row shows the icon `iv` and hides the dot `viewPoint`, which marks it as the newest step. It also hides `viewLineTop`, because nothing sits above it. Every other row does the reverse of all three. The bottom line is handled on its own: only `position == getItemCount()-1` hides `viewLineBotton`. This works while the data runs newest first. If a caller hands in a list that runs oldest first, the icon lands on the oldest entry.

The fix is to pull these two ideas apart. The top and bottom lines depend only on where a row sits in the list. The first row never has a line above it, and the last row never has one below it, whatever the order. The icon and the dot depend on which row is newest. So I keep the line rules tied to the first and last positions. I pick the newest row from a new boolean, `latestAtBottom`: when it is false, the newest row is position 0, and when it is true, it is `getItemCount() - 1`. I also move the top line out of the position-0 if/else into a single expression tied to `position == 0`. It keeps the same effect, and it reads as the rule it now is.

Reordering the list inside the adapter is another option. The adapter doesn't own the data, though; it receives `datas` from the caller and passes it to `super`, and sorting it would need a key that `expressTime` only supplies as loose text. Reversing the list would also flip the lines in a way the caller never asked for. A flag lets the caller keep their order and only moves the marker.

For the API, the existing two-argument constructor stays, and it delegates with `false`. The activity builds the adapter with `new ExpressageAdapter(this, datas)`, so it keeps its current look. A three-argument constructor sets the flag up front, and a setter plus a getter let a screen change it later. I'm not sure what the base class offers for refreshing rows, so the setter does not refresh anything itself. Its comment says the change takes effect on rows bound afterwards, and that a caller flipping it on a list already on screen should refresh. That is honest about what the setter does.

Take three entries in the default mode. Position 0 shows the icon, has no top line and has a bottom line. Position 1 shows the dot and both lines. Position 2 shows the dot and the top line but no bottom line. That matches the present output exactly. With `latestAtBottom` set, position 0 shows the dot with no top line and a bottom line, position 1 is unchanged, and position 2 shows the icon with a top line and no bottom line. So the line still runs from the first row to the last, and the icon now marks the newest step at the end.

The edge cases are at the ends. With a single entry, position 0 is also the last position in both modes. That row shows the icon and hides both lines, as it does now, and the comment in the last-row branch should say this holds whichever end is newest. With an empty list, `convert` is never called, so `getItemCount() - 1` being -1 does no harm. Every row sets all four views on every bind, so a view recycled from the icon row cannot keep a stray icon or dot.

Some comments become false and must be updated. The header says the first row shows an icon in place of the top line and the dot. That now needs to say that the newest entry shows the icon, that it is the first row by default, and that the lines end at the first and last rows. The comment above the old position-0 block also has to describe the new split.

A test should bind three items in each mode and check the visibility of `iv`, `viewPoint`, `viewLineTop` and `viewLineBotton` on every row. It should also check a single item in both modes, where it must show only the icon. Finally it should confirm that calling the two-argument constructor produces exactly the default-mode results.

@@ -1,7 +1,9 @@
 /*
  * Draws logistics entries as a vertical timeline. Each row takes its date and time from
- * expressTime, followed by the title and the message. The first row shows an icon in place of the
- * top line and the dot. The last row hides its bottom line, so the line ends at the final entry.
+ * expressTime, followed by the title and the message. The newest entry shows an icon in place of
+ * the dot; it is the first row by default, or the last row when the list runs oldest first. The
+ * first row hides its top line and the last row hides its bottom line, so the line runs only
+ * between the first and the final entry.
  */
 package com.telrivia.module_shop.adapter;
 
@@ -24,8 +26,31 @@
 
 public class ExpressageAdapter extends MyBaseAdapter<ExpressBean.DataBean> {
 
+    /**
+     * Whether the newest entry sits at the end of the list. When false (the default) the first
+     * row carries the icon; when true the last row does.
+     */
+    private boolean latestAtBottom;
+
     public ExpressageAdapter(Context mContext, List<ExpressBean.DataBean> datas) {
+        this(mContext, datas, false);
+    }
+
+    public ExpressageAdapter(Context mContext, List<ExpressBean.DataBean> datas, boolean latestAtBottom) {
         super(mContext, datas);
+        this.latestAtBottom = latestAtBottom;
+    }
+
+    /**
+     * Sets which end of the list holds the newest entry. The change shows on rows bound after
+     * this call, so callers refresh the list when they flip it on a shown adapter.
+     */
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        this.latestAtBottom = latestAtBottom;
+    }
+
+    public boolean isLatestAtBottom() {
+        return latestAtBottom;
     }
 
     @Override
@@ -52,22 +77,23 @@
         }
         holder.setText(R.id.tv_item_state, item.expressTitle);
         holder.setText(R.id.tv_item_msg, item.expressMsg);
-        // Position 0 heads the timeline, so it shows the icon and hides the top line and the dot;
-        // every other row reverses all three settings.
-        if (position == 0) {
+        // The newest entry shows the icon in place of the dot: position 0 by default, or the
+        // last position when latestAtBottom is set. Every other row shows the dot.
+        boolean isLatest = latestAtBottom ? position == getItemCount() - 1 : position == 0;
+        if (isLatest) {
             iv.setVisibility(View.VISIBLE);
-            viewLineTop.setVisibility(View.GONE);
             viewPoint.setVisibility(View.GONE);
         }else {
             iv.setVisibility(View.GONE);
-            viewLineTop.setVisibility(View.VISIBLE);
             viewPoint.setVisibility(View.VISIBLE);
         }
+        // Only the first row hides its top line, whichever end holds the newest entry.
+        viewLineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Only the last row hides its bottom line; every other row shows it, as a recycled view may
         // come from the last row.
         if(position == getItemCount()-1) {
             // With a single entry, position 0 is also the last position, so that row shows only
-            // the icon, with no line above or below it.
+            // the icon, with no line above or below it, whichever end holds the newest entry.
             viewLineBotton.setVisibility(View.GONE);
         }else {
             viewLineBotton.setVisibility(View.VISIBLE);
